Color hex parsing accepts only "#rrggbb" and "#rrggbbaa", so the common short CSS forms such as "#f80" or "#f808" are rejected as invalid. Hand-authored assets and attribute strings should accept these short forms and read them the same way as their expanded six- or eight-digit equivalents.

Today fromHex rejects any string unless its length is 7 or 9 and it starts with '#'. It then normalizes the string to a lowercase "#rrggbbaa" key, appending "ff" to six-digit codes, and that key drives both the cache and the private string constructor. A three- or four-digit shorthand therefore fails the length check and throws IllegalArgumentException. The same happens through parseColor, because it hands every '#' string to fromHex. Scene attributes that are probably written by hand and read through parseColor cannot use the shorthand.

The cleanest place to add support is the normalization step. The constructor already expects the canonical "#rrggbbaa" form, and the cache keys on that form. If a short code is expanded into that form, with each digit doubled and "ff" appended when no alpha digit was given, "#f80" and "#ff8800" become the same key and resolve to the same cached instance. Teaching the constructor to decode short forms directly would split the cache and duplicate parsing logic. So the length check widens to also allow 4 and 5 characters, and the key-building branch gains a third case. The eight-digit branch becomes an explicit length-9 test, so the final else handles only the short forms.

Strings of other lengths still throw IllegalArgumentException. The empty string fails the length test before charAt is reached, and a short string without '#' still fails the '#' test. A short code with a non-hex digit is doubled and then fails in Long.decode with NumberFormatException, just as a bad long code does. toHex and toString still print the long forms, which fromHex reads back unchanged. The class header comment lists the accepted formats and needs the two new ones.

For example, "#F80" currently throws "invalid color #F80". With the change it normalizes to "#ff8800ff" and gives red 255, green 136, blue 0, alpha 255. "#f808" becomes "#ff880088" with alpha 136. A test should check that fromHex("#f80") is the same instance as fromHex("#FF8800"), that the alpha digit is doubled, and that "#12" still throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable RGBA colors with 0–255 integer channels, matching 0–1 floats and a packed int, built
- * directly from components or parsed from "#rrggbb", "#rrggbbaa" or a fixed set of case-sensitive
- * color names. parseColor sends '#' strings to fromHex and looks other strings up in namedColor.
+ * directly from components or parsed from "#rgb", "#rgba", "#rrggbb", "#rrggbbaa" or a fixed set
+ * of case-sensitive color names. parseColor sends '#' strings to fromHex and looks other strings up
+ * in namedColor.
  * namedColor itself calls fromHex, so a named color ends up in the shared cache under both its
  * name and its hex key. Cache reads take the read lock and inserts take the write lock, with
  * construction done between the two. The static lerp and blendScaled mix two colors and return
@@ -130,9 +131,10 @@
 		// A null string yields null instead of an exception.
 		if (hexString != null) {
 			final int stringLength = hexString.length();
-			// The grouping reads as (neither 7 nor 9 characters) or (no leading '#'), so only
-			// "#rrggbb" and "#rrggbbaa" lengths pass.
-			if ((stringLength != 7) && (stringLength != 9) || (hexString.charAt(0) != '#')) {
+			// The grouping reads as (not 4, 5, 7 or 9 characters) or (no leading '#'), so only
+			// "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa" lengths pass.
+			if ((stringLength != 4) && (stringLength != 5) && (stringLength != 7) && (stringLength != 9)
+					|| (hexString.charAt(0) != '#')) {
 				throw new IllegalArgumentException("invalid color " + hexString);
 			}
 			final String hexCode;
@@ -142,8 +144,21 @@
 			if (stringLength == 7) {
 				hexCode = new StringBuilder(9).append(hexString.toLowerCase(Locale.US)).append("ff").toString().intern();
 			}
+			else if (stringLength == 9) {
+				hexCode = hexString.toLowerCase(Locale.US).intern();
+			}
 			else {
-				hexCode = hexString.toLowerCase(Locale.US).intern();
+				// Short codes double each digit, so "#F80" shares the key "#ff8800ff" with
+				// "#ff8800" and "#f808" becomes "#ff880088"; "#rgb" gets "ff" like "#rrggbb".
+				final String lowerCase = hexString.toLowerCase(Locale.US);
+				final StringBuilder builder = new StringBuilder(9).append('#');
+				for (int index = 1; index < stringLength; index++) {
+					builder.append(lowerCase.charAt(index)).append(lowerCase.charAt(index));
+				}
+				if (stringLength == 4) {
+					builder.append("ff");
+				}
+				hexCode = builder.toString().intern();
 			}
 			// The read lock lets concurrent lookups proceed together, and finally releases it even
 			// if the cache throws.
